Container memory detection only looks at files directly under the cgroup mount point. That is right inside a container with its own cgroup namespace, but elsewhere the process lives in a nested cgroup. Examples are a service started by systemd on a host, or a container run with the host's cgroup namespace. There the mount point is the root cgroup, so limit and usage come out unavailable or describe the whole machine. A limit set on a parent cgroup is also ignored when the process's own cgroup reports no limit. Admission decisions should use the process's real cgroup and the tightest limit that actually applies.

Today every container metric is read from fixed places under the mount point. `source()` checks `root.resolve("memory.max")` and `root.resolve("memory.current")` for v2, and `root.resolve("memory").resolve(...)` for v1. `containerLimit`, `containerUsageRaw` and `containerUsageAdjusted` then read the same fixed paths. This assumes the mount point is the process's own cgroup. That holds inside a container with a private cgroup namespace, where the kernel shows the container's cgroup as the root of the mount.

The assumption breaks whenever the process sits deeper in the hierarchy. On a v2 host the root directory has no `memory.max` or `memory.current`, so `source()` returns NONE and all three container metrics are unavailable. That can happen even when the service runs in a slice with a hard cap. On a v1 host the root memory directory does have `memory.limit_in_bytes`, with a huge value that `parseLimit` turns into unlimited. Its usage is the whole machine's. So the ledger gets an unlimited limit and a usage figure that has nothing to do with this JVM. Both outcomes are wrong in ways that matter for admission.

The kernel already tells a process where it lives: `/proc/self/cgroup`. Each line there is `id:controllers:path`. For v2 there is a single line with id `0` and an empty controller list. For v1 there is one line per hierarchy, and the memory controller's line has `memory` somewhere in its comma-separated list, possibly with other controllers. I will read that file and resolve the path under the matching mount point: the root for v2, `root/memory` for v1. Parsing splits each line with a limit of three, so a path that itself contains colons stays whole.

Resolution needs a fallback, and the fallback matters in practice. In a namespaced container the file usually says `0::/`, which resolves to the mount point, so nothing changes. But in a v1 container without a namespace, the file can name `/docker/<id>` while the bind-mounted memory directory already is that cgroup. There the named subdirectory does not exist. So resolution strips leading slashes and normalises the path. It uses the candidate only if the result stays under the mount point and is an existing directory; otherwise it returns the mount point. The `startsWith` check also stops a `..` in the path from walking out of the mount. A malformed path that the filesystem rejects also falls back, since resolve can throw a RuntimeException.

The second gap is hierarchical limits. In both cgroup versions the kernel enforces every ancestor's limit. A leaf whose `memory.max` is `max` under a parent capped at 536870912 is effectively capped at 536870912. Reading only the leaf would report unlimited. Once I read the leaf, I also walk its parents up to and including the mount point and take the smallest available limit.

For the walk I can only rely on `Metric.isAvailable()` and `bytes()`, which the file already uses. So the rule is this. Start from the leaf's own parsed limit. Any available figure along the chain may tighten it. If no directory in the chain yields an available figure, the leaf's own result stands, whether that is unlimited or unavailable. Missing files are harmless here: `readTrimmed` returns null and `parseLimit` turns that into unavailable, which the walk skips. The v2 root has no `memory.max`, and the v1 root's huge value parses as unlimited, so neither can tighten anything.

One consequence is worth stating. If the leaf's own limit file holds garbage but an ancestor has a real limit, the result is now that ancestor's limit rather than unavailable. I think that is the better answer, because the ancestor's cap is real whatever the leaf file says.

Usage is not aggregated. `memory.current` and `memory.usage_in_bytes` at the leaf already cover the cgroup and its descendants, and the process's own consumption is what admission cares about. So usage and the inactive-file adjustment simply read from the resolved leaf. The stat-file comment in `containerUsageAdjusted` currently says v2 keeps `memory.stat` at the root. That becomes false, so the comment now says both layouts read it from the process's own cgroup directory.

Detection in `source()` moves to the resolved directories too. It checks the v2 leaf for `memory.max` or `memory.current`, then the v1 leaf for `memory.limit_in_bytes` or `memory.usage_in_bytes`. This also handles hybrid hosts reasonably. On such a host the `0::` line names a path in a unified hierarchy that usually does not exist under the v1 layout of the mount. Resolution then falls back to the root, which has no v2 memory files, and detection goes on to v1 as before. The documented preference for v2 when both kinds of files exist is kept.

How should this interact with the constructor that takes a root? Tests build a fake cgroup tree and pass it in, and its javadoc says it emulates a container. Reading the real `/proc/self/cgroup` there would make those tests depend on the machine running them. Usually they would fall back to the root anyway, but that is luck, not design. So only the no-argument constructor reads `/proc/self/cgroup`. The single-path constructor passes null, meaning "the root is the process's own cgroup". A new two-argument constructor accepts any file in the same format, so tests can point both the tree and the membership file at temporary paths. With null, the leaf equals the root and the ancestor walk visits nothing beyond it. Every result is then identical to today's, so the test setup using `new CgroupAwareMemorySignals(cgroup)` keeps getting what it gets now. The production wiring uses the no-argument constructor and gains the new behaviour, which is the point.

Detection still runs on every call, and now it also rereads the membership file each time. The source comment says so. A process can be moved between cgroups, so not caching that is consistent with how the class already treats the filesystem as live.

Two worked examples. Suppose a v2 host where `/proc/self/cgroup` says `0::/app/worker`, `app/worker/memory.max` is `max`, `app/memory.max` is `536870912` and `app/worker/memory.current` is `104857600`. Today the root has neither file, so the source is none and limit and usage are both unavailable. With the new lines the source is cgroup-v2, the limit is available at 536870912 from the parent, and raw usage is 104857600. Now suppose a namespaced container whose file says `0::/` and whose root holds `memory.max` of `1073741824`. Both before and after, the limit is 1073741824, because resolution lands on the root and there are no ancestors to visit.

Tests should pin down the following. Namespaced and null-membership setups behave exactly as before. A nested v2 leaf is found through a membership file, and a parent's smaller limit wins over a leaf `max`. A smaller leaf limit wins over a larger parent. A v1 line such as `4:cpu,memory:/svc` resolves under `root/memory`. A membership path that does not exist under the mount falls back to the root. A path containing `..` that would escape the mount also falls back.

@@ -14,9 +14,18 @@
  * the heap-after-GC estimate and direct/mapped buffer usage from the platform
  * MXBeans.
  *
+ * <p>The process's own cgroup is located from a membership file in {@code /proc/self/cgroup}
+ * format (v2: the line with id {@code 0} and no controllers; v1: the line whose controllers
+ * include {@code memory}) and resolved under the mount point. When there is no membership
+ * file, or it names a directory that does not exist under the mount (the usual picture inside
+ * a container with its own cgroup namespace), the mount point itself is the process's cgroup.
+ *
  * <p>cgroup v2 first: {@code memory.max} ({@code max} = unlimited), then
- * {@code memory.current}. If neither exists, cgroup v1: {@code memory/memory.limit_in_bytes}
- * (values at or above 2^62 count as unlimited) and {@code memory/memory.usage_in_bytes}.
+ * {@code memory.current}, both in the process's cgroup. If neither exists, cgroup v1:
+ * {@code memory.limit_in_bytes} (values at or above 2^62 count as unlimited) and
+ * {@code memory.usage_in_bytes} in the process's cgroup under the {@code memory} mount.
+ * The reported limit is the smallest one set on the process's cgroup or on any ancestor up to
+ * the mount point, because the kernel enforces all of them.
  * If no cgroup files are found at all, the container metrics are
  * {@link MemorySignals.Status#UNAVAILABLE}. Usage is reported both raw and
  * adjusted by inactive file bytes (page cache, normally reclaimable).
@@ -26,31 +35,95 @@
     /** Default cgroup mount point. */
     public static final Path DEFAULT_ROOT = Path.of("/sys/fs/cgroup");
 
+    /** Default file naming the cgroups this process belongs to. */
+    public static final Path DEFAULT_PROC_SELF_CGROUP = Path.of("/proc/self/cgroup");
+
     /** v1 reports "unlimited" as a huge value; anything at or above this is treated as no limit. */
     private static final long V1_UNLIMITED_THRESHOLD = 1L << 62;
 
     private final Path root;
 
+    /** Membership file, or null to treat {@link #root} itself as the process's cgroup. */
+    private final Path procSelfCgroup;
+
     private enum Source { V2, V1, NONE }
 
     public CgroupAwareMemorySignals() {
-        this(DEFAULT_ROOT);
-    }
-
-    /** @param root cgroup root to detect from; pass a test directory to emulate a container. */
+        this(DEFAULT_ROOT, DEFAULT_PROC_SELF_CGROUP);
+    }
+
+    /**
+     * @param root cgroup root to detect from; pass a test directory to emulate a container. The
+     *             root itself is taken as the process's cgroup.
+     */
     public CgroupAwareMemorySignals(Path root) {
+        this(root, null);
+    }
+
+    /**
+     * @param root           cgroup mount point
+     * @param procSelfCgroup file in {@code /proc/self/cgroup} format naming the process's cgroups,
+     *                       or null to take the mount point itself as the process's cgroup
+     */
+    public CgroupAwareMemorySignals(Path root, Path procSelfCgroup) {
         this.root = root;
-    }
-
-    /**
-     * Detection runs again on every call, so each metric re-checks the filesystem. The v2 files
-     * win whenever they exist, even if a v1 memory directory is also mounted.
+        this.procSelfCgroup = procSelfCgroup;
+    }
+
+    /**
+     * Detection runs again on every call, so each metric re-checks the filesystem and re-reads
+     * the membership file. The v2 files win whenever they exist, even if a v1 memory directory
+     * is also mounted.
      */
     private Source source() {
-        if (Files.exists(root.resolve("memory.max")) || Files.exists(root.resolve("memory.current"))) return Source.V2;
-        if (Files.exists(root.resolve("memory").resolve("memory.limit_in_bytes"))
-                || Files.exists(root.resolve("memory").resolve("memory.usage_in_bytes"))) return Source.V1;
+        Path v2 = v2Dir();
+        if (Files.exists(v2.resolve("memory.max")) || Files.exists(v2.resolve("memory.current"))) return Source.V2;
+        Path v1 = v1Dir();
+        if (Files.exists(v1.resolve("memory.limit_in_bytes"))
+                || Files.exists(v1.resolve("memory.usage_in_bytes"))) return Source.V1;
         return Source.NONE;
+    }
+
+    private Path v2Top() {
+        return root.normalize();
+    }
+
+    private Path v1Top() {
+        return root.resolve("memory").normalize();
+    }
+
+    /** The process's own v2 cgroup directory, or the mount point if it cannot be located. */
+    private Path v2Dir() {
+        return resolveUnder(v2Top(), membershipPath(true));
+    }
+
+    /** The process's own v1 memory cgroup directory, or the memory mount if it cannot be located. */
+    private Path v1Dir() {
+        return resolveUnder(v1Top(), membershipPath(false));
+    }
+
+    /**
+     * The cgroup path of this process from the membership file. For v2 that is the line with
+     * hierarchy id 0 and an empty controller list; for v1 it is the line whose comma-separated
+     * controller list names memory. Returns null when there is no file or no such line.
+     */
+    private String membershipPath(boolean v2) {
+        if (procSelfCgroup == null) return null;
+        String content = readTrimmed(procSelfCgroup);
+        if (content == null) return null;
+        for (String line : content.split("\n")) {
+            // The path itself may contain ':', so split into at most three fields.
+            String[] parts = line.trim().split(":", 3);
+            if (parts.length != 3) continue;
+            if (v2) {
+                if (parts[0].equals("0") && parts[1].isEmpty()) return parts[2];
+            } else {
+                for (String controller : parts[1].split(",")) {
+                    if (controller.equals("memory")) return parts[2];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +140,8 @@
         return switch (source()) {
             // Only the v1 path applies the huge-value threshold. For v2, unlimited is reported
             // solely by the literal "max".
-            case V2 -> parseLimit(readTrimmed(root.resolve("memory.max")), false);
-            case V1 -> parseLimit(readTrimmed(root.resolve("memory").resolve("memory.limit_in_bytes")), true);
+            case V2 -> tightestLimit(v2Dir(), v2Top(), "memory.max", false);
+            case V1 -> tightestLimit(v1Dir(), v1Top(), "memory.limit_in_bytes", true);
             case NONE -> Metric.unavailable();
         };
     }
@@ -76,8 +149,8 @@
     @Override
     public Metric containerUsageRaw() {
         return switch (source()) {
-            case V2 -> parseUsage(readTrimmed(root.resolve("memory.current")));
-            case V1 -> parseUsage(readTrimmed(root.resolve("memory").resolve("memory.usage_in_bytes")));
+            case V2 -> parseUsage(readTrimmed(v2Dir().resolve("memory.current")));
+            case V1 -> parseUsage(readTrimmed(v1Dir().resolve("memory.usage_in_bytes")));
             case NONE -> Metric.unavailable();
         };
     }
@@ -87,11 +160,11 @@
         Metric raw = containerUsageRaw();
         if (!raw.isAvailable()) return raw;
         Source source = source();
-        // The v1 layout keeps memory.stat under the memory directory and names the counter
-        // total_inactive_file. The v2 layout keeps it at the root as inactive_file.
+        // Both layouts keep memory.stat in the process's own cgroup directory. The v1 layout
+        // names the counter total_inactive_file, the v2 layout inactive_file.
         Path stat = source == Source.V1
-                ? root.resolve("memory").resolve("memory.stat")
-                : root.resolve("memory.stat");
+                ? v1Dir().resolve("memory.stat")
+                : v2Dir().resolve("memory.stat");
         String key = source == Source.V1 ? "total_inactive_file" : "inactive_file";
         long inactive = readStatValue(stat, key);
         // A missing stat file or key leaves usage unadjusted instead of making it unavailable.
@@ -158,6 +231,31 @@
         return Metric.unavailable();
     }
 
+    /**
+     * The limit of the process's own cgroup, tightened by any smaller limit on an ancestor up to
+     * and including {@code top}. The kernel enforces every ancestor's limit, so a leaf reporting
+     * unlimited under a capped parent is really capped. Ancestors whose file is missing, unlimited
+     * or unreadable cannot tighten anything. If no directory in the chain has a usable figure,
+     * the leaf's own result (unlimited or unavailable) stands. {@code leaf} must lie under
+     * {@code top}.
+     */
+    static Metric tightestLimit(Path leaf, Path top, String fileName, boolean v1) {
+        Metric own = parseLimit(readTrimmed(leaf.resolve(fileName)), v1);
+        boolean found = own.isAvailable();
+        long tightest = found ? own.bytes() : Long.MAX_VALUE;
+        Path dir = leaf;
+        while (!dir.equals(top)) {
+            dir = dir.getParent();
+            if (dir == null) break;
+            Metric ancestor = parseLimit(readTrimmed(dir.resolve(fileName)), v1);
+            if (ancestor.isAvailable()) {
+                found = true;
+                tightest = Math.min(tightest, ancestor.bytes());
+            }
+        }
+        return found ? Metric.available(tightest) : own;
+    }
+
     static Metric parseLimit(String text, boolean v1) {
         if (text == null || text.isEmpty()) return Metric.unavailable();
         if (text.equals("max")) return Metric.unlimited();
@@ -190,6 +288,27 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves a cgroup path such as {@code /app/worker} under {@code top}. Falls back to
+     * {@code top} when the path is absent or empty, escapes {@code top}, or names no existing
+     * directory (for example a v1 container whose bind-mounted memory directory already is its
+     * own cgroup).
+     */
+    private static Path resolveUnder(Path top, String cgroupPath) {
+        if (cgroupPath == null) return top;
+        String relative = cgroupPath.strip();
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        if (relative.isEmpty()) return top;
+        Path candidate;
+        try {
+            candidate = top.resolve(relative).normalize();
+        } catch (RuntimeException e) {
+            return top;
+        }
+        if (!candidate.startsWith(top) || !Files.isDirectory(candidate)) return top;
+        return candidate;
     }
 
     private static long readStatValue(Path stat, String key) {
